In the Snapchat cleaner screen, showData formats the same byte total twice and writes the number view a second time when the cache flag is set. doCleanTrash repeats its builder on every line and keeps a dialog variable only to show it. Simplify both methods so that each result is stated once and is easier to read. Displayed texts, dialog buttons and deletion behaviour must stay the same.

In showData, the total size goes through Utils.byteToStringNumberOnly and Utils.byteToStringType to fill tv_total_size_number and tv_total_size_type. If cache.isShowTypeMedia() is true, both formatters run again, tv_total_size_number is looked up again, and its text is replaced with the number and unit joined by a space. To learn what the number view finally shows, I have to read an assignment and then a later one that may undo it. The default and the flagged text also format the total separately, so a change to the formatting could reach one and miss the other.

I will keep the two formatted parts in local values and choose the number view's text in a single if expression. Suppose the formatters return "12.5" and "MB" for some total. With the flag off, the views get "12.5" and "MB" today, and they still will. With the flag on, the number view is first set to "12.5" and then to "12.5 MB", while the unit view holds "MB". Afterwards the number view is set once, directly to "12.5 MB", and the unit view still holds "MB". I considered moving this into a helper method, but the logic has one use here, and two local values already remove the repetition.

With the flag on, the unit is present in both views. That may look like something to tidy up, but the existing comment describes it explicitly, and the layout or the base class probably accounts for it. I leave it alone, because hiding or clearing the unit view would be a visible change. The only difference in order is that the flag is read before the unit view is filled instead of after, which should not matter for a simple cache read.

doCleanTrash has a milder form of the same problem. Every call names builder again, and alert exists only so that show() can be called on it. The setters of AlertDialog.Builder return the builder, so they can be chained, and the builder's own show() creates the dialog and shows it. I keep the getString calls instead of passing resource ids, because the id overloads would keep any styling in the string resources, whereas getString returns plain text. The positive button must still call viewModel.deleteTrash(item.scanType) before it dismisses the dialog, and the negative button must still only dismiss it.

MediaCleanerManager refers to this screen only through SnapchatCleanerActivity::class.java, so nothing changes for it. A test should pin down the text of both size views with the flag on and off. For the dialog, it should check that the negative button never reaches deleteTrash and that the positive button passes the scanType of the item that was given.

@@ -73,15 +73,13 @@
         val (compositeList, totalSize) = viewModel.convertListToComposite(items)
         compositeAdapter.submitList(compositeList)
 
-        // By default the byte total is shown in two views, with the number part in one and the
-        // unit part in the other.
-        findViewById<TextView>(R.id.tv_total_size_number).text = Utils.byteToStringNumberOnly(totalSize)
-        findViewById<TextView>(R.id.tv_total_size_type).text = Utils.byteToStringType(totalSize)
-        // When the cache flag is set, the number view is overwritten with number and unit joined
-        // by a space, while the unit view keeps the text set just above.
-        if (cache.isShowTypeMedia()){
-            findViewById<TextView>(R.id.tv_total_size_number).text = Utils.byteToStringNumberOnly(totalSize) + " " + Utils.byteToStringType(totalSize)
-        }
+        val sizeNumber = Utils.byteToStringNumberOnly(totalSize)
+        val sizeUnit = Utils.byteToStringType(totalSize)
+        // The unit view always shows the unit. The number view shows the number alone, or number
+        // and unit joined by a space when the cache flag is set.
+        findViewById<TextView>(R.id.tv_total_size_number).text =
+            if (cache.isShowTypeMedia()) "$sizeNumber $sizeUnit" else sizeNumber
+        findViewById<TextView>(R.id.tv_total_size_type).text = sizeUnit
     }
 
     /**
@@ -89,21 +87,17 @@
      * dismisses the dialog.
      */
     override fun doCleanTrash(item: TrashViewItem) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.media_cleaner_delete_trash_question))
-        builder.setMessage(getString(R.string.media_cleaner_trash_delete_warning))
-        builder.setNegativeButton(getString(R.string.media_cleaner_no)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        // Deletion is keyed by the trash item's scanType, and the dialog is closed only after the
-        // request is handed to the view model.
-        builder.setPositiveButton(getString(R.string.media_cleaner_yes)) { dialog, _ ->
-            viewModel.deleteTrash(item.scanType)
-            dialog.dismiss()
-        }
-
-        val alert = builder.create()
-        alert.show()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.media_cleaner_delete_trash_question))
+            .setMessage(getString(R.string.media_cleaner_trash_delete_warning))
+            .setNegativeButton(getString(R.string.media_cleaner_no)) { dialog, _ -> dialog.dismiss() }
+            // Deletion is keyed by the trash item's scanType, and the dialog is closed only after
+            // the request is handed to the view model.
+            .setPositiveButton(getString(R.string.media_cleaner_yes)) { dialog, _ ->
+                viewModel.deleteTrash(item.scanType)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun goDetailActivity(item: DelegateAdapterItem) {
